The test device can only put a finger down and lift it again at the same instant, at time zero. Anything longer, such as sliding a finger across the screen or keeping it down, has to be built by hand from separate touch calls. Even then every event claims it happened at time zero, however much time the test lets pass. Tests need a finger that moves along a path and stays down for a while, with event times that follow the test clock. Then gestures that depend on motion or duration can be tested the way a user performs them.

The helper turns world coordinates into view pixels and hands the view a `MotionEvent`. It builds that event with `MotionEvent.obtain(0, 0, action, px, py, 0)`, so the down time and the event time are both zero for every event. `tap` sends a DOWN and an UP back to back and only then lets 0.05 seconds pass. No gesture in the device lets the clock run while a finger is down. The events never carry the time at which they happened.

The gap shows in how the tests use it. One test builds a slide by hand from a DOWN at 8.4, a MOVE at 8.5 and an UP at 8.6, all at height 16, with no time passing between them. A test that wants a longer slide, or a finger held still, has to repeat that pattern and sprinkle `run` calls between the touches. Even then the events say they all happened at zero and that the finger went down at zero. A handler that looks at how long a finger has been down, or how fast it moves, would see nonsense.

I want `touch` itself to stamp events properly, because every gesture goes through it. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `run` advances through `idleFor`, so reading it in `touch` gives event times that move with the test. A DOWN records that time in a `downTime` field, and later MOVE and UP events reuse it as their down time, the way a real touch stream does. The event is also recycled after dispatch, since `obtain` takes it from a pool. On top of that I add two gestures. The first is a drag from one point to another in a chosen number of equal steps over a chosen number of seconds. The second is a hold that keeps the finger down for a given time before lifting it. Both end with the same `run(0.05)` that `tap` uses, so the screen gets to react, as it does after a tap.

I could instead give each gesture its own event times and leave `touch` alone. But then a test that still drives `touch` directly, as the hand-built slide does, would keep getting zero times. Putting the clock in `touch` fixes every path at once. `tap` stays a DOWN and an UP at one instant, so its behaviour does not change except for the timestamps.

Take the hand-built slide as an example. Today it yields three events, each with down time 0 and event time 0, at pixel x of 0.84, 0.85 and 0.86 of the view width. With the new `touch`, if the test clock reads T, all three carry down time T and event time T, since no time passes between them. A drag from (8.4, 16) to (8.6, 16) in 2 steps over 0.1 seconds sends a DOWN at 8.4 at T. Then 0.05 seconds pass and a MOVE at 8.5 goes out at T+50. Another 0.05 seconds pass and a MOVE at 8.6 goes out at T+100, followed by an UP at 8.6 at T+100, all with down time T. Then the usual 0.05 seconds run.

There are some edge cases. A drag with zero or negative steps would divide by zero or send no moves at all, so I reject steps below 1 with an `IllegalArgumentException`. The last step lands exactly on the end point because the fraction is k over steps with k reaching steps, so the UP and the last MOVE agree. A MOVE or UP sent without a DOWN before it reuses whatever down time is stored, at first zero, which is no worse than today. A drag whose seconds are zero still sends all its moves, just at one instant.

The pixel mapping is untouched, so existing taps land where they did. The game's touch handler probably reads only the action and coordinates, so the new timestamps should not change what the current tests see. That still has to be checked against the framework's input handling. I also update the class comment so it no longer says the device only taps and presses BACK.

A test should pin down three things. First, a drag reaches the screen as one DOWN, the requested number of MOVEs and one UP, with the last position equal to the end point. Second, event times grow by the step interval while the down time stays fixed. Third, a hold of half a second yields an UP whose event time is 500 ms after its down time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +18,11 @@
 
 import java.time.Duration;
 
-/** Does the device's part for the tests: starts a game, lets time pass, taps and presses BACK. */
+/** Does the device's part for the tests: starts a game, lets time pass, taps, drags, holds and presses BACK. */
 public class Device {
     public final GLGame game;
+    /** When the finger that is down now went down, in uptime milliseconds of the test clock. */
+    private long downTime;
 
     public Device(Class<? extends GLGame> activity) {
         game = Robolectric.buildActivity(activity).setup().get();
@@ -58,10 +61,40 @@
         run(0.05);
     }
 
+    /** A finger put down at a point, kept still for the given seconds and lifted there. */
+    public void hold(float x, float y, double seconds, float frustumHeight) {
+        touch(MotionEvent.ACTION_DOWN, x, y, frustumHeight);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y, frustumHeight);
+        run(0.05);
+    }
+
+    /**
+     * A finger put down at one point, moved in a straight line to another in the given number of
+     * equal steps while the given seconds pass, and lifted at the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds, float frustumHeight) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, frustumHeight);
+        for (int k = 1; k <= steps; k++) {
+            run(seconds / steps);
+            float t = (float) k / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, frustumHeight);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, frustumHeight);
+        run(0.05);
+    }
+
     public void touch(int action, float x, float y, float frustumHeight) {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         float px = x / 10 * view.getWidth(), py = (1 - y / frustumHeight) * view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void back() {
